The setup of the ruble source states several facts about its metals feed twice or out of place. The four metal codes stand both at the end of the currency list and in the number-to-code map, so the two can drift apart. The length of the request window is hidden in a second offset that has to be recalculated whenever the first one changes. A setting of the daily feed sits among the metals settings. Please rework this so that each metal and each window limit is stated once and each feed's settings stand together. The currency list, the code mapping and the requested dates must stay exactly as they are.

The metals half of this constructor works, but it is fragile to maintain. The codes XAu, XAg, XPt and XPd are typed once as the literal tail of currencies and again as the values of four mapChange.put calls. Nothing ties the two together. If someone adds a fifth metal to the map and forgets the string, the feed's number is translated into a code that the currency list does not offer. If they do the reverse, the list offers a code that no number in the map leads to. Neither slip is caught by the compiler, because both sides are only strings.

The request window has the same kind of problem in numeric form. getUrl2 moves the calendar by -13, formats the first date, then moves the same calendar by 15 and formats the second. The intended limit, two days ahead, appears only in comments; the code holds 15, which is the sum of 13 and 2. Anyone who widens the lookback has to know that the second number must grow by the same amount.

The third awkward spot is the ItemDate flag. isAttribute belongs to the daily feed and isAttribute2 to the metals feed, yet the daily ItemDate flag is set right after tags2, next to the metals flags, and needs a comment to explain why it is there. It fits better directly below the daily Date flag. Both are plain assignments to separate elements of the same array, so setting one earlier does not alter the values the constructor leaves behind.

For the metals I want one small table, an ordered array of pairs holding the feed's number and our code. The constructor fills mapChange from it, and a short helper produces the tail of the currency list from it. An obvious alternative is to keep the map as the only source and build the tail from mapChange.values(). I reject that because mapChange is a HashMap, which promises no iteration order, while the order in the currency string is fixed today and may well matter for display or for saved choices. Swapping in a LinkedHashMap would solve the order, but the map would then have to be filled before the currency string is assembled, which is a hidden dependency I would rather not create. An array keeps the order in plain sight and makes no demand on the sequence of statements.

The helper puts a slash before every code, not between codes, because the literal before it ends in ETB with no trailing slash. With today's four metals it returns "/XAu/XAg/XPt/XPd", the same text as the literal it replaces, so the full list still ends in SAR/ETB/XAu/XAg/XPt/XPd. On the mapping side, the number "1" gives XAu and "4" gives XPd under the present puts, and the loop over the table stores the same four pairs. A number outside the table, such as "5", has no entry either way.

For the window I name the two limits, 13 days back and 2 days ahead, and let the second shift be their sum. Take 20 March 2024 as today. The present lines print 07/03/2024 and, 15 days later, 22/03/2024; the new lines shift by -13 and then by 13 + 2, so they print the same two dates. The gain shows when a limit changes. With a lookback of 20 typed into the present code and the 15 left alone, the window would run from 29/02/2024 to 15/03/2024 and miss today altogether. With the named limits it would still end on 22/03/2024.

I keep the single Calendar instance and the two-step shift instead of creating a second calendar for the far end. Two calls to Calendar.getInstance() could fall on either side of midnight and give a window one day longer than intended. One instance avoids that, and the date arithmetic stays the same as now. The formatter and the parameter names date_req1 and date_req2 are not part of this problem, so I leave them alone.

Config registers this source under "rub" through the constructor without arguments, so that constructor has to keep its form, and it does. The table, the limits and the helper are private, and since they are static they are ready before the constructor body runs. The comment at the top of the source should say where the codes and the window size now come from; otherwise it would still point a reader to mapChange alone.

A test should pin the results, not the structure. It should check that the currency list ends in exactly /XAu/XAg/XPt/XPd, that the map holds the four pairs from "1" to "4" and nothing else, and that every mapped code occurs in the list. For getUrl2 it should parse the two dates and check that they lie 15 calendar days apart, with the first 13 days before today. It should also confirm that both the Date and ItemDate flags of the daily feed are set after construction.

@@ -1,8 +1,9 @@
 /*
  * Configures the RUB source from two XML feeds: the daily currency table uses tags and
  * isAttribute, and a metals feed uses url2, tags2 and isAttribute2. In the metals feed the code is
- * a number in an attribute, and mapChange turns it into XAu, XAg, XPt or XPd, the codes that end
- * the currency list. getUrl2 builds the metals request for a date window around today, and a
+ * a number in an attribute; METALS pairs it with XAu, XAg, XPt or XPd, and both mapChange and the
+ * end of the currency list are built from it. getUrl2 builds the metals request for a date window
+ * around today, sized by METALS_DAYS_BACK and METALS_DAYS_AHEAD, and a
  * database listener is attached when a handle exists.
  */
 package com.lanrevo.android.currencytable.source.xml;
@@ -19,6 +20,19 @@
 
 public class SourceRUB extends SourceXml {
 
+    // Metals in the order of the currency list: the numeric code in the metals feed, then the
+    // code used in the currency list.
+    private static final String[][] METALS = {
+            {"1", "XAu"},
+            {"2", "XAg"},
+            {"3", "XPt"},
+            {"4", "XPd"}
+    };
+
+    // limits of the metals request window, in days before and after today
+    private static final int METALS_DAYS_BACK = 13;
+    private static final int METALS_DAYS_AHEAD = 2;
+
     public SourceRUB() {
         super();
         sourceKey = "rub";
@@ -31,31 +45,29 @@
         url = "https://www.cbr.ru/scripts/XML_daily.asp";
         link = "https://www.cbr.ru/";
         tags = new String[] {"Date", "Valute", "CharCode", "Nominal", "Value"};
+        // the daily feed reads both its date and its per-item date from attributes
         isAttribute[Source.TAG.Date.ordinal()] = true;
+        isAttribute[Source.TAG.ItemDate.ordinal()] = true;
 
         currencies = "AUD/AZN/GBP/AMD/BYN/BRL/HUF/DKK/" +
                 "USD/EUR/INR/KZT/CAD/KGS/CNY/MDL/NOK/" +
                 "PLN/RON/XDR/SGD/TJS/TRY/TMT/UZS/UAH/CZK/" +
                 "SEK/CHF/ZAR/KRW/JPY/HKD/RSD/NZD/EGP/QAR/VND/" +
                 "GEL/IDR/AED/THB/BHD/BOB/OMR/CUP/MMK/NGN/DZD/MNT/IRR/BDT/SAR/ETB" +
-                "/XAu/XAg/XPt/XPd";
-
+                metalCodes();
 
         // metal codes in the metals feed
         mapChange = new HashMap<>();
-        mapChange.put("1", "XAu");
-        mapChange.put("2", "XAg");
-        mapChange.put("3", "XPt");
-        mapChange.put("4", "XPd");
+        for (String[] metal : METALS) {
+            mapChange.put(metal[0], metal[1]);
+        }
 
         url2 = "https://www.cbr.ru/scripts/xml_metall.asp?";
         tags2 = new String[] {"Date", "Record", "Code", "1"
                 , "Sell"
                 , null, "Date"};
 
-        // The daily feed also reads its per-item date from an attribute, while the metals feed
-        // reads both its date and its numeric code from attributes.
-        isAttribute[Source.TAG.ItemDate.ordinal()] = true;
+        // the metals feed reads both its date and its numeric code from attributes
         isAttribute2[Source.TAG.Date.ordinal()] = true;
         isAttribute2[Source.TAG.CharCode.ordinal()] = true;
 
@@ -65,15 +77,24 @@
         }
     }
 
+    // the end of the currency list: every metal code with a slash before it
+    private static String metalCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (String[] metal : METALS) {
+            codes.append('/').append(metal[1]);
+        }
+        return codes.toString();
+    }
+
     @Override
     public String getUrl2() {
-        // date range from 13 days ago to 2 days ahead
+        // date range from METALS_DAYS_BACK days ago to METALS_DAYS_AHEAD days ahead
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -13);
+        c.add(Calendar.DATE, -METALS_DAYS_BACK);
         String d1 = sdfUrl2.format(c.getTime());
-        // The second add counts from the already shifted date, so -13 plus 15 lands two days after
-        // today; both ends are printed as dd/MM/yyyy.
-        c.add(Calendar.DATE, 15);
+        // The second add counts from the already shifted date, so it has to cover both parts of
+        // the window; both ends are printed as dd/MM/yyyy.
+        c.add(Calendar.DATE, METALS_DAYS_BACK + METALS_DAYS_AHEAD);
         String d2 = sdfUrl2.format(c.getTime());
         return url2 + "date_req1=" + d1 + "&date_req2=" + d2;
     }
